A schema type that is a union of enumerations comes out of the data model as a bare string type with no possible values, although the schema limits it to a fixed list. Only types that restrict another type directly get one, so applications cannot offer or check the allowed choices for such unions. A union whose members are all text enumerations, including nested unions and plain aliases of enumerations, should report the combined values in schema order, without duplicates. A union with any other kind of member should stay unrestricted, and restriction types should keep the values they have today.

The gap is in buildType. It treats a union as something to annotate: addUnionAnnotation records the member types. Possible values are collected by a separate block, and that block is guarded by isRestriction(). A union is not a restriction, so the block is skipped and the type builder never receives a call to possibleValues for it.

This matters because the union ends up as a plain string. getInstanceClass returns String.class for every union, so without possible values nothing on the type itself tells a user that only a few texts are legal. The information sits one level down, in the enumeration facets of the members, and whoever wants it has to find the union annotation and piece the list together.

Take a union of two anonymous members, one enumerating small and large, the other enumerating auto. Under the present lines the guard is false for the union, so its builder gets the union annotation and no possible values. Under the new lines both members are read in turn and the type gets small, large, auto, in that order.

The opposite case matters just as much. If the second member is xs:decimal instead, the union accepts any number besides the two words. Listing only small and large would then be wrong, because it would present legal values as illegal. So the rule is all or nothing: every member must be limited to an enumeration, and one open member leaves the union without possible values, as it is now. The values gathered before the open member are dropped with it.

I could resolve this in the union annotation instead, since its factory already receives every member. That factory works with finished data types and with builders that are not finished yet, so the values would have to be read late and from two kinds of object. The schema types are all at hand in buildType, and a member exposes its facets there whether or not it is mapped already. Reading the schema directly is simpler and does not depend on the order in which types are built.

The existing facet loop is worth keeping as the single place that reads an enumeration. I move it into a helper that both restrictions and union members use. It currently keeps a list for order and a set for duplicates; a LinkedHashSet does both jobs. Facets a, b, a still give a, b, and of two facets that convert to equal values the first still wins. For restriction types the outcome is therefore the same as before, including the case without enumeration facets, where possibleValues is not called.

The Java class of the values needs care. A restriction converts its facet text with its own converter, so an integer enumeration yields numbers. A union value is a String, and putting numbers in its list would give possible values that no union value can equal. Using the raw facet text instead looks tempting, but 1 and 01 are the same integer and different strings, so a list holding only 1 would miss a legal spelling.

I therefore accept a member only when all its converted values are strings, and treat any other enumeration as open. A union of the integers 1 and 2 with the word auto stays unrestricted. That gives up some convenience, but the alternative is a list that claims to be complete and is not. The comment on the String.class branch in getInstanceClass should mention this link, because a later change of that class would have to revisit the value collection too.

Members are not always direct enumerations. A member can itself be a union, in which case the same rule applies to its own members and their values take their place in the sequence. A member can also be a list type, which is neither a union nor a restriction; a list may repeat and combine its items freely, so it counts as open.

A member can also be a plain alias, a restriction that declares no facets at all. It allows exactly what its base allows, so I follow the base for as long as that is a simple type. Built-in types such as xs:string have no enumeration anywhere on that path, so they end up as open. If a restriction without its own enumeration does declare some other facet, for example a maximum length over an enumerated base, I stop and call it open: working out which inherited values survive would mean evaluating facets here, and guessing could list values the schema refuses.

I apply the alias rule only inside unions. A top-level restriction without its own enumeration facets gets no possible values today, and it keeps getting none. Its supertype is set separately, and what it should inherit from there is a different question that I do not want to settle as a side effect. The comment on the new collecting method says that a restriction answers only for the facets it declares itself.

The position in buildType stays the same: possible values are set after the union annotation and before the extension handlers. An extension handler thus still has the last word on the type builder. The file comment and the comment listing the steps both speak of enumeration values, which becomes too narrow, so they should say possible values. The only new import is Collections, for the empty result.

One consequence deserves a check. A member that is already mapped is not built again, yet its facets are now converted when the union that uses it is built. The same converter handles the same kind of facet text elsewhere, so I expect no trouble, but a facet it cannot convert would now surface while building the union. Code that treats any type with possible values as an enumeration will probably also start to see these unions that way, which is the purpose of the change.

A test should build models from small schemas and compare the possible values in order. It should cover two enumerations, overlapping ones such as a, b and b, c giving a, b, c, a nested union, and a facet-free alias as a member. On the negative side it should use an open string member, a list member, an integer enumeration and a member narrowed by a length facet, each leaving the union without possible values. A plain restriction with a repeated facet belongs there too, to hold the existing behaviour in place.

@@ -3,7 +3,7 @@
  * data model builder per namespace kept in a map that every step shares. populateDataModel
  * registers a builder and then walks every schema type not yet mapped. For each one it creates a
  * type builder in the model for that type's namespace and fills in the supertype, instance class,
- * properties, enumeration values and union members. A namespace met along the way gets its own
+ * properties, possible values and union members. A namespace met along the way gets its own
  * builder from getOrCreateDataModelBuilder, which populates it recursively. Dependencies, the
  * mapping, codec, schema-location and type-mapping annotations, and the registered extension
  * handlers are then applied, so registerExtensionHandlers must run before any model is populated
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -487,7 +488,7 @@
   protected void buildType(TLcdDataTypeBuilder aTypeBuilder,
                            TLcdXMLSchemaTypeIdentifier aTypeId) {
     // The steps run in this order: supertype, instance class, complex-type properties or primitive
-    // wrapping, union members, enumeration values, and finally extension handlers.
+    // wrapping, union members, possible values, and finally extension handlers.
     XSType xsType = schemaParser.getXSType(aTypeId);
 
     setSuperType(aTypeBuilder, aTypeId, xsType);
@@ -518,26 +519,11 @@
       addUnionAnnotation(aTypeBuilder, xsType.asSimpleType().asUnion(), aTypeId);
     }
 
-    if (xsType.isSimpleType() && xsType.asSimpleType().isRestriction()) {
-      //Collect the enumeration facets as possible values
-      List<Object> values = new ArrayList<Object>();
-      // The set removes duplicates while the list keeps declaration order: for facets a, b, a the
-      // possible values become a, b. Facets that convert to equal values are also kept once, and
-      // the first one wins.
-      Set<Object> valuesSet = new HashSet<Object>();
-      for (XSFacet facet : xsType.asSimpleType().asRestriction().getDeclaredFacets()) {
-        if ("enumeration".equals(facet.getName())) {
-          // Facet text is converted with the restricted type's own converter, so possible values
-          // have the same Java class as property values.
-          Object value = TLinXMLBuiltInDatatypeConverter.convert(xsType, facet.getValue().toString());
-          if (valuesSet.add(value)) {
-            values.add(value);
-          }
-        }
-      }
-      // Types without enumeration facets keep no possible-value restriction.
-      if (values.size() > 0) {
-        aTypeBuilder.possibleValues(values.toArray());
+    if (xsType.isSimpleType()) {
+      Set<Object> possibleValues = collectPossibleValues(xsType.asSimpleType());
+      // Types without a known enumeration keep no possible-value restriction.
+      if (!possibleValues.isEmpty()) {
+        aTypeBuilder.possibleValues(possibleValues.toArray());
       }
     }
 
@@ -548,6 +534,82 @@
     for (ExtensionSchemaHandler handler : extensionHandlers) {
       handler.handle(aTypeBuilder, aTypeId);
     }
+  }
+
+  /**
+   * Returns the possible values of the given type in schema order, or an empty set when there is
+   * no enumeration to report. A restriction answers only for the enumeration facets it declares
+   * itself; a union answers for all its members together.
+   */
+  private Set<Object> collectPossibleValues(XSSimpleType aType) {
+    if (aType.isRestriction()) {
+      return collectEnumerationValues(aType);
+    }
+    if (aType.isUnion()) {
+      Set<Object> values = new LinkedHashSet<Object>();
+      // One open member makes the whole union open, so values found before it are dropped.
+      if (addUnionValues(aType.asUnion(), values)) {
+        return values;
+      }
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Converts the enumeration facets declared by the given restriction. For facets a, b, a the
+   * result is a, b. Facets that convert to equal values are also kept once, and the first one wins.
+   */
+  private Set<Object> collectEnumerationValues(XSSimpleType aRestriction) {
+    Set<Object> values = new LinkedHashSet<Object>();
+    for (XSFacet facet : aRestriction.asRestriction().getDeclaredFacets()) {
+      if ("enumeration".equals(facet.getName())) {
+        // Facet text is converted with the restricted type's own converter, so possible values
+        // have the same Java class as property values.
+        values.add(TLinXMLBuiltInDatatypeConverter.convert(aRestriction, facet.getValue().toString()));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Adds the values of all members to the given set. Returns false as soon as a member is not
+   * limited to an enumeration of strings; the content of the set is then of no use.
+   */
+  private boolean addUnionValues(XSUnionSimpleType aUnion, Set<Object> aValuesSFCT) {
+    for (int i = 0; i < aUnion.getMemberSize(); i++) {
+      if (!addUnionMemberValues(aUnion.getMember(i), aValuesSFCT)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean addUnionMemberValues(XSSimpleType aMember, Set<Object> aValuesSFCT) {
+    if (aMember.isUnion()) {
+      return addUnionValues(aMember.asUnion(), aValuesSFCT);
+    }
+    // Lists can combine their items freely, so they are never limited to an enumeration.
+    if (!aMember.isRestriction()) {
+      return false;
+    }
+    Set<Object> declaredValues = collectEnumerationValues(aMember);
+    if (declaredValues.isEmpty()) {
+      // A restriction without any facet allows exactly what its base allows. With other facets it
+      // is unknown which inherited values remain, so the member counts as open.
+      XSType baseType = aMember.getBaseType();
+      return aMember.asRestriction().getDeclaredFacets().isEmpty()
+             && baseType.isSimpleType()
+             && addUnionMemberValues(baseType.asSimpleType(), aValuesSFCT);
+    }
+    for (Object value : declaredValues) {
+      // Union values are strings, and a value such as the integer 1 has several spellings, so its
+      // facet text alone would not cover all of them.
+      if (!(value instanceof String)) {
+        return false;
+      }
+    }
+    aValuesSFCT.addAll(declaredValues);
+    return true;
   }
 
   private void addUnionAnnotation(TLcdDataTypeBuilder aTypeBuilder, XSUnionSimpleType aType,
@@ -695,7 +757,8 @@
     // type.
     boolean complexType = aType.isComplexType();
     boolean simpleType = aType.isSimpleType();
-    // union becomes string
+    // union becomes string; addUnionMemberValues relies on this when it accepts only string values
+    // as possible values of a union
     if (simpleType && aType.asSimpleType().isUnion()) {
       return String.class;
     }
